Title colours for SimpleInternalFrame go stale when the user switches themes. Under a JTattoo look and feel, the active title foreground is taken from the menu selection colour of whichever theme is applied first, and it then stays for the rest of the session, even when a later theme has a different menu selection colour. Both title colours also linger after switching to an unrelated look and feel. Each theme should get title colours that match it, and nothing we supply should outlive the look and feel it was meant for. Title colours set by anyone else must be left alone.

The fault sits in setHyperlinkColors. It fills in SimpleInternalFrame.activeTitleBackground and SimpleInternalFrame.activeTitleForeground only when the background key is absent from UIManager.getDefaults(). The background is the fixed GuiUtils.darkGreenColor, but the foreground is read from Menu.selectionForeground, which belongs to the look and feel installed at that moment. The guard treats both as values that need setting once, and that is wrong for the foreground.

The guard never opens again because of where put stores things. Swing keeps developer defaults separately from the look and feel's own table, and a put on the object returned by UIManager.getDefaults() goes into the developer layer. That layer survives UIManager.setLookAndFeel by design. So after the first theme the background key is always present, and it is our own earlier value that blocks the refresh.

Take a first theme whose Menu.selectionForeground is white and a second whose value is black. Today the first call stores dark green and white. When the second theme is applied, containsKey returns true, the block is skipped and the title text stays white. With the new code, installing the second look and feel clears both entries, the guard finds no background key, and the block stores dark green and black.

The smallest remedy would be to drop the guard and always write both keys. That would overwrite title colours an application has defined for itself, which is exactly what the guard protects. Refreshing only the foreground when it is still ours would cure the switch between two themes here, but our colours would still be in place after moving to an unrelated look and feel. If that one guards the same keys in a similar way, which is probable but needs checking, it would never get to supply its own.

I therefore tie the lifetime of the two values to the look and feel. UIManager fires a lookAndFeel property change once the new look and feel is in place, on the calling thread, before setLookAndFeel returns. A listener on that event takes our values out. In applyTheme, setHyperlinkColors already runs after setLookAndFeel, so it finds the keys absent and fills them from the new theme. That order now matters, so I state it in a comment there. If the installation throws before the switch, no event is fired and the old colours stay with the old look and feel.

The record of what we put has to be static. Many look and feels, such as AcrylLookAndFeel and MintLookAndFeel, extend this class, and each object would otherwise know only about its own values while the UI defaults are common to all of them. The listener is static for the same reason. It is registered only when the record is empty and unregistered when the record is emptied, so repeated calls do not pile up listeners. Swing iterates over a copy of its listeners while firing, so unregistering from inside the callback is safe.

Taking a value out needs some care. Calling remove on the combined defaults also deletes the key from the look and feel's own table, which by then is the new one, and could destroy a colour it legitimately defines. Putting null clears only the developer entry, so I use that. Before clearing, I compare the current value with the recorded one by identity. If an application has since replaced a colour, the two differ and its choice stays. If Menu.selectionForeground is missing, the put stores nothing, the record holds null, and the later clearing does no harm.

One consequence deserves mention. If someone replaces just the background while our foreground is still there, the next change of look and feel removes our foreground and keeps their background, and the guard then declines to supply a foreground. That is the same result as today when only a background is defined before our first call, so I accept it: whoever takes over the background owns the pair. Likewise, code that installs a look and feel directly through UIManager without calling setHyperlinkColors afterwards no longer inherits our title colours.

The ui.lf keys stay as they are. They are written unconditionally with the constants pink, yellow and black, so no theme can leave a stale shade in them. Clearing them on the way out could also lose a value an application relies on, because the existing put has already overwritten whatever was there before.

A test should apply two themes with different Menu.selectionForeground values and check that the title foreground equals the second theme's value. It should then install a plain Swing look and feel and check that neither title key is left. Another case should define its own background beforehand and find it untouched after several switches. A last one should install a look and feel that defines a title key in its own table and confirm that the cleanup leaves that definition intact, which pins down the choice of putting null over calling remove.

@@ -5,8 +5,12 @@
 import com.lf.commons.ui.GuiUtils;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -18,6 +22,22 @@
  */
 abstract class JTattooLookAndFeel extends ThemedLookAndFeel
 {
+   // the title colors put by setHyperlinkColors for the installed look and feel, by key; static
+   // because all the JTattoo look and feels write to the same UI defaults
+   private static final Map<String, Object> titleColors = new HashMap<String, Object>();
+
+   // values put into the UIManager defaults survive a change of the look and feel, so the title
+   // colors have to be taken out when it changes; registered only while titleColors is not empty
+   private static final PropertyChangeListener titleColorsRemover = new PropertyChangeListener()
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         if ("lookAndFeel".equals(event.getPropertyName()))
+            removeTitleColors();
+      }
+   };
+
    // the theme last applied through applyTheme
    protected String currentTheme;
 
@@ -67,6 +87,7 @@
 
          UIManager.setLookAndFeel(this.getClassName());
 
+         // must follow setLookAndFeel, which drops the title colors of the previous theme
          setHyperlinkColors();
          updateAllComponents();
 
@@ -98,12 +119,36 @@
       // SimpleInternalFrame keys not defined yet
       if (!d.containsKey("SimpleInternalFrame.activeTitleBackground"))
       {
-         d.put("SimpleInternalFrame.activeTitleBackground", GuiUtils.darkGreenColor);
-         d.put("SimpleInternalFrame.activeTitleForeground", d.getColor("Menu.selectionForeground"));
+         if (titleColors.isEmpty())
+            UIManager.addPropertyChangeListener(titleColorsRemover);
+
+         putTitleColor(d, "SimpleInternalFrame.activeTitleBackground", GuiUtils.darkGreenColor);
+         putTitleColor(d, "SimpleInternalFrame.activeTitleForeground", d.getColor("Menu.selectionForeground"));
       }
 
       d.put("ui.lf.TextField.errorBackground", Color.PINK);
       d.put("ui.lf.highlightBackground", Color.YELLOW);
       d.put("ui.lf.highlightForeground", Color.BLACK);
    }
+
+   private static void putTitleColor(UIDefaults d, String key, Object color)
+   {
+      d.put(key, color);
+      titleColors.put(key, color);
+   }
+
+   private static void removeTitleColors()
+   {
+      UIManager.removePropertyChangeListener(titleColorsRemover);
+
+      UIDefaults d = UIManager.getDefaults();
+      for (Map.Entry<String, Object> entry : titleColors.entrySet())
+      {
+         // a color that was replaced in the meantime is not ours to remove; putting null clears
+         // only our value, while remove() would also delete the key from the new look and feel
+         if (d.get(entry.getKey()) == entry.getValue())
+            d.put(entry.getKey(), null);
+      }
+      titleColors.clear();
+   }
 }
